The message dialog closes itself only when it has no button, and then always after a fixed three seconds. A dialog with button text stays up until somebody taps it or backs out, which is awkward on a screen nobody may be attending. Let callers choose how long the dialog stays up, with or without a button. When a dialog with a button is going to close by itself, the button should show the seconds left, so the closing is no surprise. A timed close must not count as a confirm tap. Callers that choose nothing must see today's behaviour.

The dialog has two modes today, and the button text decides between them. With `textButton` null the button is hidden and, unless `showButtonClose` is true, a coroutine waits `delay(3000)` and then dismisses. With a text the button becomes visible, gets a click listener, and no timer is started. So the duration is a literal that no caller can influence, and a timed close is tied to having no button at all.

That coupling is the actual gap. The connection-lost message, for example, is created with the button text "ตกลง", so it waits for a person. If a caller wants the button and also wants the screen to recover on its own, the only choice now is to give up the button, and then the wait is three seconds whatever the length of the message. A long message may well need more than that.

I want one nullable property, `autoDismissMillis`, next to `showButtonClose`. Null means the caller chose nothing, and that has to mean different things in the two modes: three seconds without a button, no timer with one. A non-null default of 3000 would be wrong, because every existing dialog with a button would start closing by itself. A property also fits better than a third constructor parameter, since the other optional behaviour here, the callbacks and `showButtonClose`, is already set that way.

`showButtonClose` needs a decision, because it and a chosen duration can now contradict each other. Its present meaning is that true skips the automatic close when there is no button. I keep that meaning and let it win, so the dialog stays up even if a duration is set. It is still read only when `textButton` is null, so it has no effect on a dialog with a button. The comment on the property says "three-second", which stops being accurate, so it has to be reworded along with the file header.

Both modes should share one routine for the waiting and closing, because the delicate part is the same. The existing code dismisses inside `whenResumed`, so a dialog that is in the background when the time is up closes once it returns, and destroying the lifecycle cancels the wait. A second copy of that in the button branch would be easy to get subtly wrong. `startAutoDismiss` therefore takes the duration and, optionally, the button to count on. Without a button it does a single `delay(millis)`, just as now.

For the countdown I considered `CountDownTimer` from the platform, but it would need its own cancelling when the fragment goes away, whereas the coroutine already has that from `lifecycleScope`. A small suspending loop is enough. It shows the whole seconds left, rounded up, and sleeps until that number changes. Rounding up matters: rounding down would show 0 for the whole last second, and it would start a 2500 ms wait at 2.

Take `autoDismissMillis = 2500` and the text "OK". Under the present code there is no such setting, and the button dialog waits for a tap. With the loop, the first value is (2500 + 999) / 1000 = 3, so the label is "OK (3)", and the step is 2500 - 2 * 1000 = 500 ms. Then 2000 ms remain, giving "OK (2)" for 1000 ms, then "OK (1)" for another 1000 ms, and the dialog closes. The steps add up to 2500. For 3000 the first step is a full 1000 ms, and the labels again run 3, 2, 1.

Without a button and with nothing set, the value passed is the default of 3000, so the close happens when it does today. With 8000 and no button the dialog simply stays for eight seconds, and nothing on screen counts. Zero or a negative number skips the loop and makes `delay` return at once, so the dialog closes as soon as the fragment is resumed. That is a reasonable reading of such a value, and I would document it rather than throw.

The callbacks need care. A tap invokes `observableConfirm` and then dismisses, and `onDismiss` invokes `observableDismiss`. The timer should only dismiss, so a timed close reaches `observableDismiss` alone. Treating it as a confirm would be dangerous, since a caller may do real work on confirm that nobody has agreed to. I start the timer after the click listener is in place, so the button is fully working before any counting begins.

Two limits remain. The countdown keeps running while the app is in the background, so a user who returns late may see "(1)" for a moment before the dialog goes; that matches how the buttonless dialog already behaves. And the duration is a plain property like its neighbours, read while the dialog is being created, so setting it afterwards does nothing. The comments should say so.

Tests should pin down the defaults first: no button closes after 3000 ms, and a button with nothing set is still open well past that. Then a button with 2500 ms should show 3, 2 and 1 in turn and close, with `observableDismiss` called once and `observableConfirm` not at all. A tap during the countdown should still call both, confirm first. Last, `showButtonClose` with a duration and no button text should leave the dialog open. A controlled main looper is probably the easiest way to drive these.

@@ -1,8 +1,10 @@
 /*
- * Message dialog that shows a title and either a confirm button or, when there is no button text,
- * closes itself after a delay. The dialog is built once in onCreateDialog and then reused.
- * findView sets up the view from textButton and showButtonClose, so both must be set before the
- * dialog is created. Callers attach observableConfirm to hear confirm taps and observableDismiss
+ * Message dialog that shows a title and, when there is button text, a confirm button. Without a
+ * button it closes itself after a delay; with one it does so only when autoDismissMillis is set,
+ * and the button then counts down. The dialog is built once in onCreateDialog and then reused.
+ * findView sets up the view from textButton, showButtonClose and autoDismissMillis, so all must be
+ * set before the dialog is created.
+ * Callers attach observableConfirm to hear confirm taps and observableDismiss
  * to hear every dismissal.
  */
 package com.mivovel.self_submit.ui.dialog
@@ -32,9 +34,16 @@
     var observableConfirm: (() -> Unit)? = null
     var observableDismiss : (() -> Unit)? = null
     /**
-     * Read only when textButton is null; true skips the three-second auto-dismiss.
+     * Read only when textButton is null; true skips the auto-dismiss, even if autoDismissMillis
+     * is set.
      */
     var showButtonClose = false
+    /**
+     * Milliseconds until the dialog closes itself; zero or less closes it as soon as it is resumed.
+     * Null means three seconds without a button and no auto-dismiss with one. A timed close calls
+     * observableDismiss but not observableConfirm.
+     */
+    var autoDismissMillis: Long? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (mDialog == null) {
@@ -72,13 +81,7 @@
         if (textButton == null){
             view.findViewById<Button>(R.id.buttonConfirm).visibility = View.GONE
             if (!showButtonClose){
-                // whenResumed holds the dismiss until the fragment is resumed, so a dialog that is
-                // in the background at three seconds closes once it returns; destroying the
-                // lifecycle cancels the wait.
-                lifecycleScope.launch {
-                    delay(3000)
-                    whenResumed { this@AlertMessageErrorDialog.dismiss() }
-                }
+                startAutoDismiss(autoDismissMillis ?: DEFAULT_AUTO_DISMISS_MILLIS, null)
             }
         }else {
             view.findViewById<Button>(R.id.buttonConfirm).visibility = View.VISIBLE
@@ -89,8 +92,43 @@
                 observableConfirm?.invoke()
                 this.dismiss()
             }
+            autoDismissMillis?.let { millis ->
+                startAutoDismiss(millis, view.findViewById<Button>(R.id.buttonConfirm))
+            }
         }
         view.findViewById<TextView>(R.id.tvTitle).text = title
+    }
+
+    /**
+     * Closes the dialog after millis, counting down on countdownButton if there is one.
+     */
+    private fun startAutoDismiss(millis: Long, countdownButton: Button?) {
+        // whenResumed holds the dismiss until the fragment is resumed, so a dialog that is in the
+        // background when the time is up closes once it returns; destroying the lifecycle cancels
+        // the wait.
+        lifecycleScope.launch {
+            if (countdownButton == null) {
+                delay(millis)
+            } else {
+                countDown(millis, countdownButton)
+            }
+            whenResumed { this@AlertMessageErrorDialog.dismiss() }
+        }
+    }
+
+    /**
+     * Waits for millis and shows the seconds left, rounded up, after the button text.
+     */
+    private suspend fun countDown(millis: Long, button: Button) {
+        var remaining = millis
+        while (remaining > 0) {
+            val seconds = (remaining + SECOND_MILLIS - 1) / SECOND_MILLIS
+            button.text = "$textButton ($seconds)"
+            // Only the first step can be shorter than a second.
+            val step = remaining - (seconds - 1) * SECOND_MILLIS
+            delay(step)
+            remaining -= step
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -98,5 +136,10 @@
         observableDismiss?.invoke()
     }
 
+    private companion object {
+        const val DEFAULT_AUTO_DISMISS_MILLIS = 3000L
+        const val SECOND_MILLIS = 1000L
+    }
+
 
 }
